A local notification built from the `PENDING_INTENT` definition can only open the app at its launcher screen, even when the notification is about one particular screen. The user then has to find that screen by hand.

Let the code that requests this `PendingIntent` optionally pass a link `Uri` as a Koin parameter, and have the tap hand that link to `SplashActivity`. Notifications for different links must not overwrite each other's target. Without a parameter, or with a link that has no scheme, the tap should open the launcher screen exactly as it does today.

The `PENDING_INTENT` factory takes no input. Every `get(named(PENDING_INTENT))` wraps the same `Intent(app, SplashActivity::class.java)`, with request code 0 and either `FLAG_UPDATE_CURRENT` alone or, from SDK 23 on, combined with `FLAG_IMMUTABLE`. That `Intent` has no action, no data and no extras, so `SplashActivity` cannot tell which notification was tapped. All local notifications therefore lead to the launcher screen, whatever they are about.

A requester cannot work around this after the fact. A `PendingIntent` has no API for changing the `Intent` it wraps, and on SDK 23 and later the immutable flag also makes the system ignore anything filled in when it is sent. The link has to be known when the factory runs. Koin already has a mechanism for that, because a definition's lambda receives the parameters passed to `get`. I can read an optional `Uri` there and keep the one qualifier that requesters already use. A second qualifier for links would repeat the flag handling and force each requester to choose between two definitions.

Next I have to decide how the link travels in the `Intent`. An extra looks simplest, but it would be wrong here. Android decides whether two `PendingIntent` objects are the same by the request code and by comparing action, data, type, component and categories, and extras are not part of that comparison. With request code 0 everywhere and `FLAG_UPDATE_CURRENT`, a second notification would replace the extra behind the first one, and both taps would open the newer link. If I put the link into the data field, two different links give two separate `PendingIntent` objects, and the request code can stay 0.

I also set `Intent.ACTION_VIEW` when there is a link, because that is the form in which Android delivers a link opened from outside the app. The component stays explicit through the four-argument `Intent` constructor, so the tap cannot end up in another app that handles the same link. `SplashActivity` probably reads its `Intent`'s data for incoming links already. That still has to be checked, because this change only delivers the link and does not route it.

Requesters that pass nothing must see no difference. For them `params.isNotEmpty()` is false, `link` is null, and `splashIntent` returns the same two-argument `Intent` as before. Request code and flags are unchanged, so it is also still the same `PendingIntent` to the system, and a notification already on display keeps working. The linked form differs from it in both action and data, so neither can overwrite the other.

A link may also be unusable. Notification payloads often carry optional text, and parsing an empty or partial value gives a `Uri` without a scheme. No screen can be resolved from that with any confidence, so I treat it as no link, using `isAbsolute`. The tap then still opens the app, which is better than delivering a view action with meaningless data. A null parameter is handled the same way, because the value is read as `Uri?`, so a requester can pass on an optional link without branching. A parameter of another type, such as a `String`, fails with a `ClassCastException` when the definition runs. I accept that, since it is a programming mistake that should show up at once.

Take a `Uri` with scheme `app` and path `ride/42`. Today, passing it as a parameter has no effect: the wrapped `Intent` has a null action and null data. With the change its action is `ACTION_VIEW` and its data is that `Uri`, still aimed at `SplashActivity`. If the requester passes `Uri.parse("ride/42")` instead, there is no scheme, so action and data both stay null, just as they are today.

I put the choice of `Intent` into a small private function, `splashIntent`, below the module. The factory then still reads as one `PendingIntent.getActivity` call with its flags in place, and the reason for using data instead of an extra is written down next to the code that depends on it. The comment above the factory has to change as well, since the launcher screen is no longer the only destination, and it is the natural place to show how the parameter is passed.

Tests should pin down the identity rules first. Two requests with different links should give unequal `PendingIntent` objects, and two requests without a parameter should give equal ones. A linked request must also differ from an unlinked one. Beyond that, a test should check the action, data and component of the wrapped `Intent` for an absolute link, and check that both a null parameter and a link without a scheme produce the plain `Intent`.

@@ -1,7 +1,9 @@
 package com.telrotra.android.common.di.koin.modules
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telrotra.android.R
@@ -29,6 +31,9 @@
 /**
  * The app shell's own helpers: the navigators that the other parts inject through their
  * interfaces, the analytics facade, the metrics SDK and the broadcast/notification intents.
+ *
+ * The [PENDING_INTENT] definition accepts one optional Koin parameter: the link that a tap on the
+ * notification should open.
  */
 val appHelperModule = module {
     // One navigator serves both the app's and core's navigation interfaces.
@@ -66,13 +71,15 @@
             .setAction(LocationUpdateService.ACTION_BROADCAST)
     }
 
-    // Local notifications open the app at its launcher screen.
-    factory(named(PENDING_INTENT)) {
+    // Local notifications open the app at its launcher screen, unless the caller passes a link:
+    // get(named(PENDING_INTENT)) { parametersOf(link) }, where link is a Uri or null.
+    factory(named(PENDING_INTENT)) { params ->
         val app = androidApplication()
+        val link = if (params.isNotEmpty()) params.get<Uri?>(0) else null
         PendingIntent.getActivity(
             app,
             0,
-            Intent(app, SplashActivity::class.java),
+            splashIntent(app, link),
             if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -80,3 +87,24 @@
     factory { SettingsPresenter(get(), get(), get(), get(), get(), get(), get()) } bind SettingsContract.Presenter::class
     factory { LanguagePresenter(get()) }
 }
+
+/**
+ * The Intent that a tap on a local notification sends to the splash.
+ *
+ * Without a link it only names the splash, which opens the launcher screen. A link travels as the
+ * Intent's data under ACTION_VIEW, as it does when the system opens a link from outside the app.
+ *
+ * The link must not move into an extra: Android ignores extras when it compares PendingIntents,
+ * so a later notification would overwrite the link behind an earlier one.
+ *
+ * A link without a scheme cannot be resolved to a screen. It counts as no link, so that the tap
+ * still opens the app.
+ */
+private fun splashIntent(context: Context, link: Uri?): Intent {
+    val target = link?.takeIf { it.isAbsolute }
+    return if (target == null) {
+        Intent(context, SplashActivity::class.java)
+    } else {
+        Intent(Intent.ACTION_VIEW, target, context, SplashActivity::class.java)
+    }
+}
